The live broadcast page is meant to run full screen, but it only asks for the status bar to go away. When the device is held in landscape, the navigation bar stays visible and takes a strip from the broadcast picture, which is when viewers most want the whole display. In landscape the navigation bar should be hidden too, and an edge swipe should still bring it back briefly. It should stay hidden after a dialog or another window has covered the page. Turning back to portrait should restore the bar, and portrait viewing should otherwise behave as it does today.

The window setup in initViews passes FLAG_FULLSCREEN and then adds FLAG_KEEP_SCREEN_ON. On Android, FLAG_FULLSCREEN concerns the status bar only, and nothing in this setup asks for the navigation bar to go away. The header comment says that the window runs full screen, which is only partly true on a device with on-screen navigation. In portrait that is a reasonable compromise, but in landscape the bar takes space from the broadcast picture.

The missing request is a pair of system UI flags on the decor view: SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The first flag alone is not enough, because the platform clears it as soon as the user touches the screen, so the first tap on the player would bring the bar back for good. With the sticky flag, a swipe from the edge shows the bar as a temporary overlay, and the system hides it again. I put both in one constant, IMMERSIVE_FLAGS, because neither is useful here without the other.

I considered hiding the navigation bar in both orientations, which would need no orientation check. I decide against it because people in portrait are probably reading or using controls around the video, and they benefit from having the back button at hand. Portrait is also the case that already works acceptably, so I leave it alone. The rule is therefore tied to Configuration.ORIENTATION_LANDSCAPE, and every other orientation value counts as not landscape.

The newer WindowInsetsController is the other obvious API, but it only exists from API level 30. I would need a version check and the old flags as a second branch anyway. systemUiVisibility is deprecated but still honoured, and it suits a window setup that already relies on FLAG_FULLSCREEN, which is deprecated as well. One code path is easier to reason about than two that must agree, so I use systemUiVisibility throughout.

The harder question is who owns these flags. The activity hosts a player fragment, and player widgets often change systemUiVisibility themselves when they enter their own full-screen mode. That is probably the case for at least one fragment here, though it still has to be checked. If I assigned a fixed value in landscape and zero in portrait, I could wipe out flags that the fragment had set. So updateNavigationBar combines IMMERSIVE_FLAGS with the current value, and it records in addedUiFlags only the bits that were not already present.

Two inputs show the effect. SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, so IMMERSIVE_FLAGS is 4098. Suppose the page opens in landscape with systemUiVisibility at 0. The present setup leaves it at 0 and the bar stays on screen. With the new code it becomes 4098 and addedUiFlags is also 4098. Turning to portrait then removes those bits, so systemUiVisibility returns to 0 and addedUiFlags is reset to 0.

For the second input, suppose a fragment has already set the value 2 before the device turns to landscape. The result is again 4098, but addedUiFlags holds only 4096, because bit 2 was there before. Back in portrait the value returns to 2, which is what the fragment asked for. If the page has never been in landscape, addedUiFlags is 0 and the portrait branch does not touch the decor view at all. That matters for a portrait video that a fragment shows full screen by its own means.

The rule has to be applied at three moments. initViews covers a page that opens in landscape, and it also covers rotation if the activity is recreated. onConfigurationChanged covers rotation if the manifest declares that the activity handles orientation itself. I do not know which of the two the manifest chooses, and supporting both costs only one small override. That override passes newConfig.orientation on, so it uses the value that the callback delivers.

The third moment is the return of window focus. A dialog, the notification shade or another window can take focus, and the system may show the bars or drop the hide request meanwhile. onWindowFocusChanged therefore applies the rule again, but only when hasFocus is true, because a request from a window without focus has no useful effect. Repeating the call is harmless: in landscape the flags are already set, so the combined value is unchanged and no new bits are recorded.

I do not add the layout flags that extend content underneath the bars. The content then simply grows into the space that the hidden navigation bar gives up, and nothing is drawn beneath the bar when the system has to show it, for example together with the keyboard. I also leave the display cutout mode alone. Extending the window around a camera notch could put a player control under it, and that deserves a separate look at the layouts.

In split screen a window can report landscape while the device is upright. The platform decides about the bars there and normally ignores the hide request, so I add no special case. The way the page is opened is unaffected: newInstance keeps its signature, and the live list goes on starting the page through it. The header comment and the class comment both describe the page, so each gains a sentence about the landscape behaviour.

A test should open the page in landscape and check that both flags are present in window.decorView.systemUiVisibility, then deliver a portrait configuration and check that they are gone. A second case should set SYSTEM_UI_FLAG_HIDE_NAVIGATION beforehand, go through landscape and back, and check that this flag survives. A third should clear the flags in landscape, call onWindowFocusChanged with true, and expect them back. A portrait-only case should confirm that a value set by someone else stays untouched when focus returns.

@@ -2,11 +2,14 @@
  * Shows the detail page for one live broadcast. It reads a LiveBusData from the launching intent
  * and puts one fragment into flContent, chosen by subBusId: 2 gets LivePlayerMeetingFragment, and
  * any other value gets LivePlayerJCFragment. The window runs full screen and keeps the screen on.
+ * In landscape it also hides the navigation bar, so that the broadcast can use the whole display.
  */
 package com.zenrilix.doctorapp.ui.main.live
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Configuration
+import android.view.View
 import android.view.WindowManager
 import androidx.fragment.app.Fragment
 import com.zenrilix.common.base.BaseActivity
@@ -22,6 +25,8 @@
  *      1、教学；
  *      2、会议；
  *      其他按教学展示。
+ *
+ * 横屏时同时隐藏导航栏，回到竖屏时恢复。
  */
 class LiveNewPlayerActivity : BaseActivity<LivePlayerViewModel, ActivityLiveNewPlayerBinding>() {
 
@@ -33,12 +38,25 @@
          */
         private const val BUS_DATA = "BUS_DATA"
 
+        /**
+         * System UI flags for landscape. The sticky flag keeps the navigation bar hidden after a
+         * touch; an edge swipe shows it only for a moment.
+         */
+        private const val IMMERSIVE_FLAGS =
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
         fun newInstance(context: Context, busData: LiveBusData) {
             val intent = Intent(context, LiveNewPlayerActivity::class.java)
             intent.putExtra(BUS_DATA, busData)
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The part of IMMERSIVE_FLAGS that this activity itself has set on the decor view. Flags that
+     * were already there belong to someone else, such as the player, and are never cleared here.
+     */
+    private var addedUiFlags = 0
 
     // 更换Fragment
     private fun replaceFragment(fragment: Fragment) {
@@ -78,6 +96,38 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN
         )
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        // Covers a page that opens in landscape or is recreated by a rotation.
+        updateNavigationBar(resources.configuration.orientation)
+    }
+
+    /**
+     * Hides the navigation bar in landscape. In any other orientation it takes back only the flags
+     * that an earlier landscape call has added.
+     */
+    private fun updateNavigationBar(orientation: Int) {
+        val decorView = window.decorView
+        val current = decorView.systemUiVisibility
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            addedUiFlags = addedUiFlags or (IMMERSIVE_FLAGS and current.inv())
+            decorView.systemUiVisibility = current or IMMERSIVE_FLAGS
+        } else if (addedUiFlags != 0) {
+            decorView.systemUiVisibility = current and addedUiFlags.inv()
+            addedUiFlags = 0
+        }
+    }
+
+    // Called on rotation when the activity is not recreated for it.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateNavigationBar(newConfig.orientation)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window may have brought the bar back while it had the focus.
+        if (hasFocus) {
+            updateNavigationBar(resources.configuration.orientation)
+        }
     }
 
     /**
